The library ships a fixed set of codes for the init strategies it can create. A product module with its own strategy class cannot be selected by a stored preference until someone changes the library itself. Modules should be able to contribute a code and strategy class at run time, for both the base data and the business data, and from any thread. Built-in codes must keep working as they do now. An empty code, a business code containing a comma, or a code already owned by a different class should be refused with an exception; repeating an identical contribution should be harmless.

InitDataMapper turns codes stored in preferences into strategy objects. It keeps two private static tables, baseDataClassMap and initDataClassMap, each mapping a code to a class name. Both are plain HashMap instances filled in a static block when the class is initialized, and the class comment says as much: they are filled once. Since both fields are private and nothing here offers a way in, the set of usable codes is settled when the library is built.

That is the wrong way round for a library. The class names in the tables belong to product modules, yet a module that brings a new strategy has to get the library changed before its code means anything. Until then its code is simply unknown. For the base data that ends in null, which is one of the three cases the comment at the end of loadInitBaseData names. For the business data, the entry is skipped and the resulting list comes out shorter.

I want the owner of a strategy to be able to claim a code itself. Two public methods do that, registerInitBaseData and registerInitData, one per table. Keeping them separate follows the split the class already has: the same code may exist in both tables with a different meaning, and the two strategy types are different. One method with a selector argument would blur that and lose the type check.

The parameter is a class rather than a class name. With a bound of InitBaseData or BaseInitData, handing over the wrong kind of strategy does not compile, whereas a string would only go wrong at load time, where the failure is easy to miss. The tables themselves can still hold names, so I store clazz.getName() and leave the lookup and creation alone. getName also gives the binary form of a nested class, which is the form loading by name expects; getCanonicalName would not do there.

I considered storing the Class objects directly. That would make the built-in entries awkward, because they are strings naming classes that a given app may not contain, and referring to them as class literals would tie the library to every module. Keeping names means one kind of entry and one path for both sources. The price is that a registered class is found again by name, so it has to be reachable from the library's own class loader. In an ordinary Android app, where everything probably shares one loader, that holds.

Opening the tables changes their threading. Today they are written only during class initialization, which makes them safe to read afterwards from anywhere. Once a module can add entries later, a write may run alongside a load on another thread, and HashMap gives no guarantee for that. ConcurrentHashMap does. I declare the fields as ConcurrentMap because I also need putIfAbsent, which that interface has always had, while the version on Map itself only came to Android with API level 24.

The next question is what happens when a code is already taken. Letting the last caller win would let a module silently change which strategy an existing stored preference selects, and the result would depend on start-up order. Ignoring the second caller would hide the clash just as well. So a clash throws IllegalArgumentException and names the current owner. Repeating the same pair is accepted, because start-up code that runs twice should not crash. Built-in codes always come first, since the static block runs before any method of the class can.

Two kinds of code can never be useful, and I refuse them too. An empty code stands for nothing anyone would configure, so the shared helper rejects null and empty values for both tables. A comma is a problem only for the business data, whose setting is a comma-separated list: a code such as "a,b" would be read as two codes and never match. That check therefore sits in registerInitData alone, while the base-data setting holds a single code and has no such limit.

Take a module that registers "demo" for its base-data class. Under the present code a stored "demo" is unknown and loadInitBaseData returns null; afterwards the table holds "demo" with that class name, and the same call returns a new instance. With a stored list of "vehiclesales,demo", today only the first code can produce an entry. Once "demo" is registered for business data, both can, and the list keeps them in that order. Registering "vehiclesales" for some other class throws, and the built-in entry stays as it was.

Timing remains the caller's business. A load sees only what has been registered by then, so a module that registers late still gets null or a shorter list. I do not try to wait or to replay anything, because loading is a plain synchronous call. WaitActivity calls both load methods with a context, so registration probably belongs in application start-up, ahead of that screen. I spell this out in the documentation of both methods and next to the null return, since an unknown code now includes one that arrives too late.

Existing callers notice nothing. The signatures of loadInitDataList and loadInitBaseData stay, the preferences are read in the same way, and an app that registers nothing has the same entries in both tables. I do not check the constructor at registration: a class without a usable no-argument constructor is still handled as a failed creation when it is loaded, exactly like a built-in one. What does need correcting are the comments that call the tables filled once and say that the base table holds two codes.

Tests should pin down that a registered code yields an instance of the right class from each load method, and that a list mixing built-in and registered codes keeps its order. They should also check that a repeated identical registration passes, that a clash throws and leaves the first owner in place, that empty codes are refused for both tables, and that a comma is refused for business data only. As the tables are static, each test should use codes of its own so that one case does not leak into another.

@@ -4,7 +4,9 @@
  * instance with the no-argument constructor. loadInitDataList reads a comma-separated list of
  * codes and does the same lookup in initDataClassMap for each code, keeping their order. Codes
  * that are unknown, and classes that fail to load or to be created, are skipped after printing the
- * stack trace. The two static tables are filled once, when the class is initialized.
+ * stack trace. The two static tables start with the built-in codes when the class is initialized.
+ * registerInitBaseData and registerInitData add further codes at run time. A code belongs to the
+ * first class that claims it, and a load call sees only the codes registered before it.
  */
 package com.lorsavio.lib.main.data;
 
@@ -16,22 +18,23 @@
 import com.lorsavio.utils.PrefUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InitDataMapper
 {
     /**
-     * Maps the single base-data code to the fully qualified class name of its strategy. It holds
-     * two codes.
+     * Maps the single base-data code to the fully qualified class name of its strategy. It starts
+     * with two codes. Codes may be registered on one thread while another thread loads, so both
+     * tables are concurrent maps.
      */
-    private static Map<String, String> baseDataClassMap = new HashMap<>();
+    private static ConcurrentMap<String, String> baseDataClassMap = new ConcurrentHashMap<>();
     /**
      * Maps each business-data code to its strategy class name. It is consulted once per code in
      * the stored list.
      */
-    private static Map<String, String> initDataClassMap = new HashMap<>();
+    private static ConcurrentMap<String, String> initDataClassMap = new ConcurrentHashMap<>();
 
     static
     {
@@ -43,6 +46,19 @@
         initDataClassMap.put("braun", "com.lorsavio.braun.factory.BraunInitData");
         initDataClassMap.put("yum", "com.lorsavio.yum.data.YumInitData");
         initDataClassMap.put("vehiclesales", "com.lorsavio.vehiclesales.data.VSaleInitData");
+    }
+
+    /**
+     * Makes a base-data strategy selectable by a code, next to the built-in ones. Call it before
+     * loadInitBaseData, which does not see later registrations.
+     *
+     * @param code  the stored code that selects the strategy
+     * @param clazz the strategy class, which needs a public no-argument constructor
+     * @throws IllegalArgumentException if the code is empty or belongs to another class
+     */
+    public static void registerInitBaseData(String code, Class<? extends InitBaseData> clazz)
+    {
+        register(baseDataClassMap, code, clazz);
     }
 
     /**
@@ -71,8 +87,28 @@
             }
 
         }
-        // Null covers three cases: no stored code, an unknown code, or a failed instantiation.
+        // Null covers three cases: no stored code, an unknown code, or a failed instantiation. A
+        // code that is registered only after this call counts as unknown.
         return null;
+    }
+
+    /**
+     * Makes a business-data strategy selectable by a code, next to the built-in ones. Call it
+     * before loadInitDataList, which does not see later registrations.
+     *
+     * @param code  the code that selects the strategy in the stored list
+     * @param clazz the strategy class, which needs a public no-argument constructor
+     * @throws IllegalArgumentException if the code is empty, contains a comma or belongs to
+     *                                  another class
+     */
+    public static void registerInitData(String code, Class<? extends BaseInitData> clazz)
+    {
+        // The stored list is split on commas, so a code that contains one could never match.
+        if (code != null && code.contains(","))
+        {
+            throw new IllegalArgumentException("Code must not contain a comma: " + code);
+        }
+        register(initDataClassMap, code, clazz);
     }
 
     /**
@@ -112,4 +148,22 @@
         }
         return list;
     }
+
+    /**
+     * Claims a code for a class in one of the two tables. Repeating the same pair has no effect.
+     */
+    private static void register(ConcurrentMap<String, String> classMap, String code, Class<?> clazz)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            throw new IllegalArgumentException("Code must not be empty");
+        }
+        String clsName = clazz.getName();
+        // Checking and storing in one step keeps two threads from both claiming the code.
+        String owner = classMap.putIfAbsent(code, clsName);
+        if (owner != null && !owner.equals(clsName))
+        {
+            throw new IllegalArgumentException("Code " + code + " already belongs to " + owner);
+        }
+    }
 }
